Submitting a todo assumes the server always returns a numeric result code. If the code is anything else, such as an error key, adding a task throws while the result is being checked. The server's own message is then never shown, and the user gets no clear feedback. Quick orders started with finishAfterSuccess are hit earlier in the flow, and the result never reaches the screen at all. Any code that is not a number should count as a failed submit, so the server message is shown as it is for a code of '0'. A real success must behave exactly as before.

The add flow decides whether the server accepted the task in two places. The first is the onNext of the SubscriberOnNextListener wrapped in mAddTodoSubscriber. The second is notifySuccessSubmit, which runs only when mFinishAfterSuccess is set. Both use the same inline test: the result is non-null, getCode() is not empty, and Long.valueOf(getCode()) is greater than 0. The empty-string guard covers "", but nothing covers a code that is present and is not a number. Long.valueOf then throws NumberFormatException, and neither place catches it.

In the subscriber, that exception escapes onNext before the else branch runs. The else branch is the one that toasts postTaskResult.getMessage(). RxJava routes an exception thrown from onNext into the subscriber's error path, so the user probably sees whatever generic error ProgressSubscriber shows, not the server's explanation. In the quick-order case it breaks earlier. notifySuccessSubmit is called inside OnSubscribe.call, before subscriber.onNext(res). The throw aborts call on the io thread, the result is never emitted, and the else branch is never reached either.

Here are two concrete inputs. A result with code "125" is a success today and stays one: successSubmit is called on the view, and for quick orders the successAddTodo event fires. A result with code "ERR_NO_AUTH" and a message explaining the refusal currently throws at Long.valueOf in onNext, or in notifySuccessSubmit first for quick orders, so the message is lost. With the new test, that code counts as failure and the message is toasted, the same as for code "0". An oversized code such as "99999999999999999999" also throws today and will count as failure.

I want one private static helper, isSubmitSuccess. It returns false for a null result or an empty code. Otherwise it parses the code with Long.parseLong inside a try, returns true only for a value above 0, and returns false on NumberFormatException. Both the onNext condition and the notifySuccessSubmit condition call it. The javadoc on notifySuccessSubmit already says it uses "the same success test as the subscriber", so one shared method keeps that promise by construction. If I patched each site with its own try/catch, the two copies could drift apart again.

I considered catching the exception around the whole onNext body, or around the notifySuccessSubmit call in call(). That would hide the symptom, but it would skip the server-message toast in the subscriber, and it would not make the two checks agree. Checking the code against a digit pattern before parsing was another option. It still misses overflow, and it duplicates what parseLong already decides, sign included: "-3" parses and fails the greater-than-0 test just as it does now. I do not trim the code. A code with stray whitespace threw before and will now simply count as failure. It does not start counting as success.

The edge cases are about what must stay the same. A null result still takes the else branch with erp_todo_add_todo_tips_failure, because the null check inside the else is untouched. Code "0" or a negative number still shows the server message. The success path still calls successSubmit only when getMvpView() is non-null. In notifySuccessSubmit, the event payload still uses getCode() as it stands, the receiver keys are still filled only for a non-empty list, and content and endTime are unchanged. Nothing about the posted request or the event name changes.

Several comments need mending to match. The comment above mAddTodoSubscriber will say that negative and non-numeric codes also lead to the server message. The comment in call() will note that notifySuccessSubmit must not throw there, since that would replace onNext with onError. The notifySuccessSubmit javadoc will note that a non-numeric code just skips the event. The helper gets its own short javadoc.

A test should pin the helper's table: "125" gives true, and "0", "-3", "abc", "", a null code, a null result and an overflowing number all give false. A second test should cover a quick order with finishAfterSuccess and a non-numeric code. It should show the result still reaching onNext, the server message being shown, and no successAddTodo event being triggered.

@@ -431,12 +431,12 @@
         }
 
         // Success means a non-empty result code that parses to a number above 0, such as '125'. A
-        // code of '0' shows the server message instead, and a null result shows the generic
-        // failure text.
+        // code of '0', a negative code or one that is not a number shows the server message
+        // instead, and a null result shows the generic failure text.
         mAddTodoSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<PostTaskResult>() {
             @Override
             public void onNext(PostTaskResult postTaskResult) {
-                if (postTaskResult != null && !TextUtils.isEmpty(postTaskResult.getCode()) && Long.valueOf(postTaskResult.getCode())>0){
+                if (isSubmitSuccess(postTaskResult)){
                     // 提交成功
                     if(getMvpView()!=null)
                         getMvpView().successSubmit();
@@ -463,7 +463,8 @@
                         attachments,project != null ? project[0] : "", project != null ? project[1] : "",
                         priority,autoComplete);
                 // Runs on the io thread before the result reaches the view, and only for quick
-                // orders started with finishAfterSuccess.
+                // orders started with finishAfterSuccess. It must not throw here, or the result
+                // would end in onError instead of reaching onNext.
                 if (mFinishAfterSuccess){
                     notifySuccessSubmit(res,receivers,content,completedTime);
                 }
@@ -475,11 +476,12 @@
 
     /**
      * Broadcasts the successful add through AppFactory, using the same success test as the
-     * subscriber. The receiver fields come from the first receiver, plus the comma-joined codes
-     * and all names; the size check leaves these keys out for an empty list.
+     * subscriber, so a code that is not a number just skips the event. The receiver fields come
+     * from the first receiver, plus the comma-joined codes and all names; the size check leaves
+     * these keys out for an empty list.
      */
     private void notifySuccessSubmit(PostTaskResult postTaskResult,List<UserWrapper> receivers,String content,String completedTime){
-        if (postTaskResult != null && !TextUtils.isEmpty(postTaskResult.getCode()) && Long.valueOf(postTaskResult.getCode())>0){
+        if (isSubmitSuccess(postTaskResult)){
             MapScriptable<String,Object> param = new MapScriptable<>();
             param.put("code",postTaskResult.getCode());
             if (receivers.size() > 0) {
@@ -495,6 +497,22 @@
     }
 
     /**
+     * Shared success test for a submit result: the code must be non-empty and parse to a number
+     * above 0. A null result, a code of '0' or below, and a code that is not a number, such as an
+     * error key or one too large for a long, all count as failure instead of throwing.
+     */
+    private static boolean isSubmitSuccess(PostTaskResult postTaskResult){
+        if (postTaskResult == null || TextUtils.isEmpty(postTaskResult.getCode())){
+            return false;
+        }
+        try {
+            return Long.parseLong(postTaskResult.getCode()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears the context first so any late callback skips context-dependent work. It then cancels
      * the submit progress and unsubscribes the quick-order subscriber and the three lookup
      * subscribers. Picker-result subscriptions are not held, so they are not cancelled here.
